The More menu can only do what is hard-coded in its adapter. Ids 1, 2 and 3 open fixed screens, and any other id is silently ignored. A screen that shows this list has no way to add its own entries, such as a share or a help row, or to react to a tap in its own way. Every new option means editing the adapter's switch.

Hosts should be able to hear about each tapped option and handle it themselves when they choose. Existing callers that pass only a context and a list must keep today's behaviour.

The adapter binds each ClsMoreOptions entry to a row and sets a click listener on rowMoreOption. The listener switches on the option's id. Case 1 loads ARCLocationFragment and case 2 loads ServicesFragment. Case 3 goes to MyProfileNewFragment, either directly or after a successful login through navigateToLogin. The default branch just breaks. The comment above the switch states this plainly: any other id does nothing.

The whole set of reachable screens is therefore baked into the adapter. The fragment that builds the list constructs the adapter with MainActivity.mcontext and moreOptionsList, so the list contents come from outside. The behaviour behind each entry, however, can only be supplied from inside. A host that appends an entry with id 4 gets a row that renders, takes the tap and does nothing. A host that wants entry 2 to behave differently on one screen also has no way in. That mismatch is the gap I want to close.

The smallest addition is an optional listener that sees every tap before the built-in navigation runs. I am nesting it in the adapter as an interface, OnMoreOptionClickListener, with a single method onMoreOptionClick(ClsMoreOptions option, int position). The method returns a boolean. True means the host has dealt with the option and the adapter should do nothing more. False means the adapter falls through to its own switch exactly as today. One method then covers both needs: unknown ids reach the host, and known ids can be overridden when a host really wants that.

I considered a narrower design where the listener fires only from the default branch. It is simpler, but it closes the door on overriding ids 1 to 3. For example, a host might want its own profile flow instead of the login-then-profile path. A consume-or-pass-through boolean is the usual RecyclerView and Android idiom, comparable to how long-click or touch handlers report whether they consumed an event. It costs no extra complexity on the host side either. A host that only cares about new ids returns false for everything else.

A second alternative is to have each ClsMoreOptions carry its own Runnable. That would change the model class, and the model lives elsewhere and is probably shared with other code. It would also mix UI callbacks into what is currently plain data: a name, a description, an image resource id and an id. Keeping the hook on the adapter leaves the model untouched.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the listener. The existing call from the More options fragment therefore compiles unchanged and produces an adapter with no listener. I am also adding a setter, setOnMoreOptionClickListener, because fragments often create the adapter before they are ready to wire callbacks. The setter accepts null to detach a listener again. Both go through the same optionClickListener field, which is package-private like context1 and stringList, to match the file's existing style.

Inside onClick, I read stringList.get(position) once into a local option. The listener and the switch then see the same object, and the switch uses option.id instead of re-reading the list. The position is still the one captured at bind time, so the behaviour with respect to list changes is the same as today. The listener is also handed that same position, which keeps the two consistent. If the listener is non-null and returns true, onClick returns immediately. Otherwise the existing switch runs unchanged, including the login callback for case 3 and navigateToProfile.

Take a tap on a row whose option has id 4. Under the present lines, the switch hits default and nothing happens. Under the new lines with no listener, the same happens. With a listener that returns true for id 4, the listener runs its own action, and the adapter does not reach the switch at all. Now take a tap on id 1 with a listener that returns false for everything except 4. The listener is called with that option and position, returns false, and ARCLocationFragment is loaded through MainActivity.mcontext.loadFragment, just as now.

There are a few edge cases. A listener returning true for id 3 bypasses the isUserLoggedIn check and the login flow entirely. That is intentional: a host that takes over an option owns it completely. I will say so in the interface's doc comment so nobody expects the adapter to still guard the profile. A listener that throws will propagate out of onClick, as any click handler would; I see no reason to swallow that. The listener is called on the main thread from the view's click dispatch, so hosts can load fragments or show dialogs directly.

Comments need small repairs. The header comment says taps switch on the id, which stays true, but it should mention that a host can intercept taps first. The comment above the switch says any other id "does nothing". That is now only true when no listener has handled the tap, so I am qualifying it. The new constructor, setter and interface each get a short doc comment in the same Javadoc-ish style the file already uses for navigateToProfile.

Nothing else in the adapter needs to change. onCreateViewHolder, the bind of name, description and image, getItemCount and the ViewHolder are untouched. No new imports are required, because the interface is nested in the adapter and ClsMoreOptions is already imported.

A test should pin down four things. With the two-argument constructor, tapping ids 1, 2 and an unknown id behaves as before. A listener returning true prevents loadFragment from being called for a built-in id. A listener returning false lets the built-in navigation proceed. The listener receives the exact ClsMoreOptions instance at the tapped position along with that position. Swapping the listener via the setter, or clearing it with null, should take effect on the next tap without rebinding, since onClick reads the field at tap time.

@@ -2,7 +2,8 @@
  * Lists the More-menu options, binding each ClsMoreOptions entry as a name, a description and a
  * drawable, and opens a screen when a row is tapped. The tap handler switches on the option's id
  * and passes a new fragment to the static MainActivity.mcontext.loadFragment. Id 3 opens the
- * profile and goes through login first when no user is logged in.
+ * profile and goes through login first when no user is logged in. A host can register a listener
+ * that sees every tap first and can take over any option, including ids the adapter does not know.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -31,11 +32,22 @@
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
     Context context1;
     List<ClsMoreOptions> stringList;
+    // Optional; consulted before the built-in navigation on every tap.
+    OnMoreOptionClickListener optionClickListener;
 
 
     public MoreListAdapter(Context context, List<ClsMoreOptions> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that is told about every
+     * tapped option before the adapter's own navigation runs. The listener may be null.
+     */
+    public MoreListAdapter(Context context, List<ClsMoreOptions> list, OnMoreOptionClickListener listener) {
         this.context1 = context;
         this.stringList = list;
+        this.optionClickListener = listener;
 
     }
 
@@ -58,9 +70,16 @@
         holder.rowMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClsMoreOptions option = stringList.get(position);
+                // A registered listener sees the tap first; returning true means it has handled
+                // the option and the built-in navigation below is skipped.
+                if (optionClickListener != null
+                        && optionClickListener.onMoreOptionClick(option, position)) {
+                    return;
+                }
                 // Ids 1 and 2 load the location and services fragments, id 3 requires a logged-in
-                // user, and any other id does nothing.
-                switch (stringList.get(position).id) {
+                // user, and any other id does nothing unless a listener handled it above.
+                switch (option.id) {
                     case 1:
                         MainActivity.mcontext.loadFragment(new ARCLocationFragment());
                         break;
@@ -108,9 +127,26 @@
     private void navigateToProfile() {
         MainActivity.mcontext.loadFragment(new MyProfileNewFragment());
     }
+
+    /**
+     * Replaces the listener consulted on each tap. Passing null restores the adapter's own
+     * navigation for every option. Takes effect on the next tap without rebinding.
+     */
+    public void setOnMoreOptionClickListener(OnMoreOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Lets a host react to More-menu taps. It is called for every tapped option before the
+     * adapter's built-in handling. Returning true consumes the tap, so nothing else happens,
+     * which for id 3 also means no login check. Returning false lets the adapter continue as usual.
+     */
+    public interface OnMoreOptionClickListener {
+        boolean onMoreOptionClick(ClsMoreOptions option, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
